The update dialog assumes every update response carries an image URL and a skip message. When either is missing or blank, the dialog shows an empty cover area or an unlabeled "don't remind me" checkbox. Those parts should not appear when there is nothing to show.

Today the dialog passes `updateResponse.getTips().getImage_url()` straight to `GlideUtil.updateImage` for `ivCover`, whatever its value. For any type other than 3 or 4, it also sets `cbNoAlert`'s text to `getSkip_message()` unconditionally. If the server omits the image, the cover view probably stays as an empty block at the top of the dialog. If it omits the skip message, `setText(null)` or `setText("")` leaves a bare checkbox with no label. The user then gets a control that gives no hint of what ticking it does.

The fix is to decide what to show from the data in each of these two spots. A URL that is null, empty or only whitespace hides `ivCover` and skips the Glide call. A non-blank URL loads exactly as before. In the fallback branch, a blank skip message hides `cbNoAlert`, and the later row around it stays visible. A real message sets the label as now. I could try a placeholder image or a default checkbox label instead. But a generic "don't remind me" text would promise a skip behaviour that this response never described, and a placeholder only fills space. Hiding keeps the dialog honest.

I hold both values in `String` locals so each getter runs once, and I test with `trim().isEmpty()` after a null check. That way a message of just spaces counts as missing. Types 3 and 4 are untouched for the checkbox: type 3 hides the whole later row, and type 4 already hides `cbNoAlert` itself. Only the fallback branch needs the new check. The cover check runs before the type switch, so it applies to every type.

Two examples. A type 1 response with `skip_message` null and a valid image URL now shows the cover and the later row but no checkbox. Before, the checkbox appeared with an empty label. A type 3 response with `image_url` set to "" now hides `ivCover` and never calls Glide. Before, it tried to load the empty string. Tests should cover a blank and a null message in the fallback branch, a whitespace-only URL, and a normal response whose checkbox text and cover load are unchanged.

@@ -50,8 +50,14 @@
         cbNoAlert = (CheckBox) findViewById(R.id.cbNoAlert);
         btUpdateNow = (Button) findViewById(R.id.btUpdateNow);
 
-        // Loads the tips' image URL into the cover view through GlideUtil.
-        GlideUtil.updateImage(getContext(), updateResponse.getTips().getImage_url(), ivCover);
+        // Loads the tips' image URL into the cover view through GlideUtil. Without a URL
+        // there is nothing to load, so the cover is hidden instead of left as an empty block.
+        String imageUrl = updateResponse.getTips().getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            ivCover.setVisibility(View.GONE);
+        } else {
+            GlideUtil.updateImage(getContext(), imageUrl, ivCover);
+        }
         int type = updateResponse.getTips().getType();
 
 
@@ -75,8 +81,14 @@
             btUpdateNow.setVisibility(View.GONE);
             rlCanUpdateLater.setVisibility(View.VISIBLE);
 
-            // The checkbox label comes from the skip message.
-            cbNoAlert.setText(updateResponse.getTips().getSkip_message());
+            // The checkbox label comes from the skip message. Without one the checkbox would
+            // be a bare box with no label, so it is hidden and only the later row remains.
+            String skipMessage = updateResponse.getTips().getSkip_message();
+            if (skipMessage == null || skipMessage.trim().isEmpty()) {
+                cbNoAlert.setVisibility(View.GONE);
+            } else {
+                cbNoAlert.setText(skipMessage);
+            }
         }
     }
 
